The four array overloads in the handshake value list holder converter each spell out the same steps: turn a null array into an empty one, allocate a result of matching length, convert every element, return the result. Only the types and the number of dimensions differ, so the null-to-empty rule and the element walk are kept in step by hand in four places, and a change to one can easily miss the others. Have that logic stated once for both directions and both dimensions. Every existing overload must keep its signature and return what it returns today, including for null arrays, null elements and null rows.

There are four array overloads of `convert`: one- and two-dimensional, in each direction between the CORBA holder and the core holder. Their bodies match statement for statement. Each returns a zero-length array when `from` is null, allocates `to` with `from.length` slots, fills it with `to[i] = convert(from[i])`, and returns it. What varies is the element type and whether the allocation is `[n]` or `[n][]`.

The cost is in upkeep rather than in a wrong result. The rule that null becomes empty is a decision callers can depend on, yet it is written out four times, and the comments above the bodies have to keep saying that one overload mirrors another. Someone altering the rule in the core-to-CORBA pair could leave the opposite pair behind, and nothing in the compiler would object, because all four would still type-check.

The repetition exists because the two holder types share a simple name but are distinct classes, and Java cannot allocate an array of a type parameter. So a shared walk needs two things handed to it: a way to create the result array and a way to convert one element. An `IntFunction<T[]>` and a `Function<F, T>` express exactly that, and a private generic method, `convertElements`, can then own the null check, the allocation, the loop and the return.

I considered passing in a ready-made target array instead of a factory. That looks simpler, but each overload would have to work out the length first, and for a null `from` that means checking for null before the call, which puts back the very rule I want stated once. Creating the array reflectively from a class object would also work, at the price of an unchecked cast and less obvious code for the two-dimensional case. Array constructor references avoid both, and the compiler checks them against the declared return type.

For the element step I pass `HandshakeValueListHolderConvertor::convert`. The name is heavily overloaded, but `F` is fixed by the `from` argument, so the right overload is chosen at compile time: a one-dimensional call has a holder as its element and gets the single-holder overload, while a two-dimensional call has a row as its element and gets the one-dimensional overload. That is the same nesting `convert(from[i])` gives now. I give the shared method a different name from `convert` so that it does not join that overload set and muddy the resolution.

Take a core-to-CORBA call with `{null, {h}}` as the two-dimensional input. Under the present lines `to` gets two slots, the null row goes through the one-dimensional overload and comes out as a zero-length row, and the second row comes out holding the converted `h`, so the result is `{{}, {h'}}`. Under the new lines the factory is asked for two slots, and `convertElement` sends each row to the same one-dimensional overload, which in turn uses the shared walk. The null row reaches `newArray.apply(0)` there and the result is again `{{}, {h'}}`.

A null outer array gives `new HandshakeValueListHolder[0][]` today, and `HandshakeValueListHolder[][]::new` applied to 0 builds the same thing: an empty array with rows as its elements. For a one-dimensional `{h, null}`, the length stays 2 and the null element is still handed on to the single-holder overload, which keeps it null. The shared walk must therefore not skip or special-case null elements, since null means something different for a holder and for a row. I want a comment on it to say so.

The method needs imports for `Function` and `IntFunction`, and with the method references that means the module has to compile at Java 8 or later. That is probably already so, but the build settings should be checked first. The comments inside the overloads describe null arrays, null elements and null rows, and all of them remain true, so they stay as they are. The single-holder overloads hold no loop and are not part of this duplication, so I leave them alone.

A test should pin all four overloads, because the wiring is now where a slip could happen. For each one it should pass a null array and expect length 0, then a mixed array and expect the same length and order with nulls treated as above. For the two-dimensional pair it should include a null row and expect an empty row rather than null. Assigning each result to its declared array type also confirms that the right factory was passed.

@@ -6,6 +6,9 @@
  * array rather than null.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 // *********************************************************************
 //
@@ -35,42 +38,34 @@
    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[] convert(HandshakeValueListHolder[] from) {
       // A null array gives a zero-length array. Null elements stay null through the single-holder
       // overload.
-      if (from == null) return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[0];
-      com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[] to = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[from.length];
-      for (int i = 0; i < from.length; i++) {
-         to[i] = convert(from[i]);
-      }
-      return to;
+      return convertElements(from, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[]::new, HandshakeValueListHolderConvertor::convert);
    }
 
    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[][] convert(HandshakeValueListHolder[][] from) {
       // Rows pass through the one-dimensional overload, so a null row becomes an empty row: {null,
       // {h}} becomes {{}, {h'}}.
-      if (from == null) return new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[0][];
-      com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[][] to = new com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[from.length][];
-      for (int i = 0; i < from.length; i++) {
-         to[i] = convert(from[i]);
-      }
-      return to;
+      return convertElements(from, com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[][]::new, HandshakeValueListHolderConvertor::convert);
    }
 
    public static HandshakeValueListHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[] from) {
       // Core-to-CORBA mirror of the array overload above, with the same null-to-empty rule.
-      if (from == null) return new HandshakeValueListHolder[0];
-      HandshakeValueListHolder[] to = new HandshakeValueListHolder[from.length];
-      for (int i = 0; i < from.length; i++) {
-         to[i] = convert(from[i]);
-      }
-      return to;
+      return convertElements(from, HandshakeValueListHolder[]::new, HandshakeValueListHolderConvertor::convert);
    }
 
    public static HandshakeValueListHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.HandshakeValueListHolder[][] from) {
       // As in the other direction, null rows come out as zero-length rows, and a null outer array
       // gives an empty outer array.
-      if (from == null) return new HandshakeValueListHolder[0][];
-      HandshakeValueListHolder[][] to = new HandshakeValueListHolder[from.length][];
+      return convertElements(from, HandshakeValueListHolder[][]::new, HandshakeValueListHolderConvertor::convert);
+   }
+
+   // The one array walk behind all four array overloads. A null array gives a zero-length array
+   // from newArray, never null. Every element, null ones included, goes to convertElement, which
+   // decides what null becomes: a null holder stays null, a null row becomes an empty row.
+   private static <F, T> T[] convertElements(F[] from, IntFunction<T[]> newArray, Function<F, T> convertElement) {
+      if (from == null) return newArray.apply(0);
+      T[] to = newArray.apply(from.length);
       for (int i = 0; i < from.length; i++) {
-         to[i] = convert(from[i]);
+         to[i] = convertElement.apply(from[i]);
       }
       return to;
    }
